Sending two comments in quick succession on the vertical live screen can put the wrong text on the viewer's own bullets. The helper remembers only the most recently sent text, so if both sends are in flight, the first success shows the second comment's words and the second success has no text left to show. Every successful send should show exactly the text that was sent with it, whatever order the replies arrive in and whether or not other sends fail. Toasts, filter keys, default comment id handling and loading of older comments should stay as they are.

The helper sends a comment by storing its text in the field pendingComment and then calling taskRunner.execute with a task id, the URL, the text and itself as callback. When the result arrives, onComplete reads the comment id and current user from the Bundle, but takes the text from pendingComment. The text therefore lives in one slot on the helper, while the ids arrive once per request.

That slot is the cause of the problem. Nothing in sendComment checks whether an earlier send is still waiting, so a second call simply overwrites the first text. On success, onComplete sets the field to null, which also wipes the text of any other send still in flight. The design is only right when at most one send is outstanding, and nothing here enforces that.

Take a viewer who sends "hi" and then "bye" before either reply is back, with replies carrying the ids "101" and "102". Under the present lines pendingComment is "bye" by the time "101" arrives, so the bullet with id "101" is built from "bye" and the field becomes null. When "102" arrives, buildAuthorSpan gets null as its text. One comment appears under the wrong id and the other has no text at all. With the text tied to each request, "101" is built from "hi" and "102" from "bye".

Reply order matters too. If "102" comes back first, the present code builds the right bullet for "bye", clears the field, and then builds the bullet for "101" from null. So "hi" never appears locally. Under the new lines the result for "101" still holds "hi", because finishing one send touches nothing that belongs to another.

Failures give a case the present code handles only by luck. If the first send returns no success id but a message such as "too long", that message is toasted and the field is left alone, so a later success for "bye" still finds its text. Swap the outcomes and it breaks: if "hi" succeeds while "bye" is still pending, "hi" is shown as "bye". The new behaviour must not depend on which of the two fails.

Whether two sends can really overlap depends on how CommentTask treats a second execute, and that still has to be checked. If it cancels the earlier task, the mix-up is rarer; if it runs them side by side, the mix-up is direct. Either way the helper should not rely on that policy for the correctness of what it displays. The presenter keeps one helper and calls sendComment(text) on it, so every send made on the screen shares this one field.

The task id cannot separate the sends. Every comment goes out under the same id string, so a map from task id to text would have exactly the same single slot as the field. Making the ids unique is not attractive either, because CommentTask probably branches on the id to decide what to do, and its result Bundle carries the id back.

A queue of waiting texts is the next obvious idea. If texts are popped as replies arrive, the queue has to assume replies come in send order and that every send yields exactly one callback. Running sends strictly one after another removes the ordering assumption, but then a result that never reports back blocks every later comment. Both options put more shared state in the helper to repair a problem caused by shared state.

The execute call already takes a callback, and that is the natural place to keep per-request data. I give each send a SendCommentCallback, an inner class with a final content field, and pass a new instance instead of the helper. The text is fixed when the request starts and becomes unreachable when the task lets go of the callback. This relies on execute accepting any CancelableTaskExecutor.Callback of Bundle, which is probably its declared parameter type since the helper is passed there as one.

With that in place the helper's own onComplete only has to deal with older comments. That request carries no text of its own, so the helper can stay its callback, and the page conversion and URL handling inside that case do not move. The send case moves into the new class with its steps in the same order: add the bullet, register the filter key, remove "default_comment_id", then toast a non-blank failure message when there is a context. Only the clearing of pendingComment has no counterpart, since there is no field to clear.

The error path follows the same split. Today onError switches on the id, toasts live_send_comment_fail for a send, and ignores everything else. The toast goes to the send callback, and the helper's onError becomes an intentionally empty method with a comment saying that a failed load is dropped silently. Leaving a send branch there would be dead code that suggests the helper still receives send results.

I keep the id check inside the send callback, in both onComplete and onError. A Bundle that is null, has no task id, or names some other task ends without a bullet or a toast. The send id is now needed both where the request starts and inside the callback, so I give it a constant, and name the older-comments id the same way so the two ids sit together at the top of the class. Their values stay exactly as they are, because CommentTask has to recognise them.

Two smaller consequences follow. The log line in the helper's onComplete compares the id with the send id, which would now always print false, so it logs just the id, and the send callback logs its own text and id. The header comment describes pendingComment, so it has to describe the callback instead. Nothing changes for the presenter: the signatures of sendComment and cancel are untouched, and the helper is still built from the same two arguments. A null content is still passed through to buildAuthorSpan as it is today.

A test should capture the callback given to execute for each of two sends, then complete them in both orders and check that the bullet for "101" contains "hi" and the one for "102" contains "bye". It should also complete one send without a success id and check that no bullet is added for it, that its message is toasted, and that the other send still shows its own text. An onError for a send should give the single failure toast, while an onError for a load of older comments should give none.

@@ -1,9 +1,9 @@
 /*
  * Connects the vertical live bullet view to the comment network tasks. It sends a user's comment,
  * loads older comments when the list reaches its top, and turns each task's Bundle back into
- * bullets. Both requests go through one CommentTask, which calls back here with onComplete or
- * onError keyed by task id. The text being sent waits in pendingComment between sendComment and
- * its completion, because the result Bundle does not carry it. Scroll edges arrive from the bullet
+ * bullets. Both requests go through one CommentTask. Loads of older comments call back to this
+ * helper itself. Each sent comment gets its own SendCommentCallback, which holds the text until the
+ * task completes, because the result Bundle does not carry it. Scroll edges arrive from the bullet
  * view, which this helper registers with in its constructor.
  */
 package com.zalrito.SYLATO_Phone.view.live.vertical;
@@ -29,14 +29,16 @@
 import java.util.ArrayList;
 
 final class LiveCommentHelper implements CancelableTaskExecutor.Callback<Bundle>, VerticalScrollListener.ScrollEdgeListener {
+    // Task ids understood by CommentTask, which returns them in the result Bundle.
+    private static final String SEND_COMMENT_TASK_ID = "*.view.live.vertical-send-comment";
+    private static final String PRE_COMMENTS_TASK_ID = "*.view.live.vertical-get-pre-comments";
+
     @NonNull
     private final LiveBulletEmitter commentView;
     @NonNull
     private final VerticalLiveData commentData;
     @NonNull
     private final CommentTask taskRunner;
-    //sent comment
-    private String pendingComment;
 
     LiveCommentHelper(@NonNull LiveBulletEmitter commentView, @NonNull VerticalLiveData commentData) {
         this.commentView = commentView;
@@ -51,10 +53,9 @@
         String sendCommentApiUrl = commentData.getCommentConfigUrl();
         if (URLUtil.isValidUrl(sendCommentApiUrl)) {
             assert sendCommentApiUrl != null;
-            // Kept until a success id arrives; a failed send leaves it in place, and the next send
-            // overwrites it.
-            pendingComment = content;
-            taskRunner.execute("*.view.live.vertical-send-comment", sendCommentApiUrl, content, this);
+            // The text travels with this request's own callback, so sends that overlap cannot show
+            // each other's text.
+            taskRunner.execute(SEND_COMMENT_TASK_ID, sendCommentApiUrl, content, new SendCommentCallback(content));
         } else {
             VerticalLivePresenter.log("sendComment sendCommentApiUrl is error!!: " + sendCommentApiUrl);
         }
@@ -71,7 +72,7 @@
         if (URLUtil.isValidUrl(preCommentsUrl)) {
             VerticalLivePresenter.log("start loadPreComments preCommentsUrl: " + preCommentsUrl);
             assert preCommentsUrl != null;
-            taskRunner.execute("*.view.live.vertical-get-pre-comments", preCommentsUrl, null, this);
+            taskRunner.execute(PRE_COMMENTS_TASK_ID, preCommentsUrl, null, this);
         } else {
             VerticalLivePresenter.log("loadPreComments preCommentsUrl is error!!: " + preCommentsUrl);
         }
@@ -91,39 +92,9 @@
         if (taskId == null) {
             return;
         }
-        VerticalLivePresenter.log("VLiveCommentHelper onComplete taskId: " + taskId + " send_comment.equals: " + "*.view.live.vertical-send-comment".equals(taskId));
+        VerticalLivePresenter.log("VLiveCommentHelper onComplete taskId: " + taskId);
         switch (taskId) {
-            case "*.view.live.vertical-send-comment": {
-                VerticalLivePresenter.log("VLiveCommentHelper onComplete addNewComment in " + pendingComment);
-                //发送即展示
-                SnsUserModel currentUser = data.getParcelable("p_cur_user_obj_key");
-                // A missing user still renders the comment, with an empty author name.
-                String currentUserName = currentUser != null ? currentUser.getName() : "";
-                SpannableStringBuilder newMessage = VerticalLiveData.buildAuthorSpan(currentUserName, pendingComment, 1);
-                String apiCommentId = data.getString("s_send_comment_success_id_key");
-                // The id is null when the send failed or the response data did not parse. In that
-                // case no bullet is added and pendingComment is kept.
-                if (apiCommentId != null) {
-                    String currentUserIcon = currentUser != null ? currentUser.getIcon() : null;
-                    BulletViewHolder.BulletMessage bulletMessage = new BulletViewHolder.BulletMessage(1, newMessage, apiCommentId, currentUserIcon);
-                    VerticalLivePresenter.log("VLiveCommentHelper onComplete addNewComment in apiCommentId: " + apiCommentId);
-                    commentView.addBullet(bulletMessage);
-                    // After the local bullet is added, the server-side id is also registered as a
-                    // filter key on the bullet view.
-                    commentView.addFilterKey(apiCommentId);
-                    LiveParamCache.removeValue("default_comment_id");//清空默认的commentId
-                    pendingComment = null;
-                }
-                Context context = commentView.getContext();
-                String failMsg = data.getString("s_send_comment_fail_msg_key");
-                // This check is independent of the success branch above, so a non-blank message
-                // from a status-code-0 reply is toasted even if a bullet was added.
-                if (failMsg != null && !failMsg.trim().isEmpty() && context != null) {
-                    DialogUtils.showToast(failMsg, Gravity.BOTTOM, context);
-                }
-                break;
-            }
-            case "*.view.live.vertical-get-pre-comments": {
+            case PRE_COMMENTS_TASK_ID: {
                 VerticalLivePresenter.log("VLiveCommentHelper loadPreComments onComplete getPre in");
                 AppLiveCommentResult preComments = data.getParcelable("p_pre_comments_result_key");
                 ArrayList<BulletViewHolder.BulletMessage> messages = VerticalLiveData.convertBullets(preComments);
@@ -162,21 +133,8 @@
 
     @Override
     public void onError(@NonNull String taskId) {
-        switch (taskId) {
-            case "*.view.live.vertical-send-comment": {
-                Context context = commentView.getContext();
-                if (context != null) {
-                    // Only a failed send is shown to the user; a failed load of older comments is
-                    // dropped silently.
-                    DialogUtils.showToastResId(R.string.live_send_comment_fail, Gravity.BOTTOM, context);
-                }
-                break;
-            }
-            case "*.view.live.vertical-get-pre-comments":
-            default: {
-                break;
-            }
-        }
+        // A failed load of older comments is dropped silently; failed sends are reported by
+        // SendCommentCallback.
     }
 
     @Override
@@ -198,4 +156,61 @@
     public void onScrollToTop() {
         loadPreComments();
     }
+
+    /**
+     * Handles the result of a single sendComment call and keeps the text that was sent with it.
+     */
+    private final class SendCommentCallback implements CancelableTaskExecutor.Callback<Bundle> {
+        @Nullable
+        private final String content;
+
+        SendCommentCallback(@Nullable String content) {
+            this.content = content;
+        }
+
+        @Override
+        public void onComplete(@Nullable Bundle data) {
+            if (data == null || !SEND_COMMENT_TASK_ID.equals(data.getString("s_task_id_key"))) {
+                return;
+            }
+            VerticalLivePresenter.log("VLiveCommentHelper onComplete addNewComment in " + content);
+            //发送即展示
+            SnsUserModel currentUser = data.getParcelable("p_cur_user_obj_key");
+            // A missing user still renders the comment, with an empty author name.
+            String currentUserName = currentUser != null ? currentUser.getName() : "";
+            SpannableStringBuilder newMessage = VerticalLiveData.buildAuthorSpan(currentUserName, content, 1);
+            String apiCommentId = data.getString("s_send_comment_success_id_key");
+            // The id is null when the send failed or the response data did not parse. In that case
+            // no bullet is added.
+            if (apiCommentId != null) {
+                String currentUserIcon = currentUser != null ? currentUser.getIcon() : null;
+                BulletViewHolder.BulletMessage bulletMessage = new BulletViewHolder.BulletMessage(1, newMessage, apiCommentId, currentUserIcon);
+                VerticalLivePresenter.log("VLiveCommentHelper onComplete addNewComment in apiCommentId: " + apiCommentId);
+                commentView.addBullet(bulletMessage);
+                // After the local bullet is added, the server-side id is also registered as a
+                // filter key on the bullet view.
+                commentView.addFilterKey(apiCommentId);
+                LiveParamCache.removeValue("default_comment_id");//清空默认的commentId
+            }
+            Context context = commentView.getContext();
+            String failMsg = data.getString("s_send_comment_fail_msg_key");
+            // This check is independent of the success branch above, so a non-blank message from a
+            // status-code-0 reply is toasted even if a bullet was added.
+            if (failMsg != null && !failMsg.trim().isEmpty() && context != null) {
+                DialogUtils.showToast(failMsg, Gravity.BOTTOM, context);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull String taskId) {
+            Context context = commentView.getContext();
+            if (SEND_COMMENT_TASK_ID.equals(taskId) && context != null) {
+                DialogUtils.showToastResId(R.string.live_send_comment_fail, Gravity.BOTTOM, context);
+            }
+        }
+
+        @Override
+        public void onCancel(@NonNull String taskId) {
+        }
+    }
 }
